The map tests check the toggle row layout at only one size: the sample's three layers plus two extra, which gives a full row of four and a row of one. Nothing pins down the other edges: the sample alone, exactly four toggles, two exactly full rows, and the first toggle that opens a third row. The toggling tests also only turn selections off. They never turn a layer or route category back on, so they never show that markers return on the map and that ProximityService is told again. These cases should be covered.

The row test today writes one fixed SQL string into a temporary content directory. That string adds two layers, 4 and 5, and ties POIs 1 and 2 to them. The test points MainScreen.serverArgs at that directory and starts past the chooser. It then asserts two rows, sized four and one. That is a single sample of the rule "at most four toggles to a row". It proves that a fifth toggle wraps. It does not prove that a fourth toggle stays on the first row, or that the wrap happens again after eight.

A layout that broke rows at three would fail today's test, and so would one that put every toggle on its own row. Several plausible mistakes would still pass. One is an off-by-one that opens an empty new row after a fourth toggle even when none follows, as long as exactly five exist. Another is a layout that always makes exactly two rows. The sizes that tell these apart are 3, 4, 8 and 9 toggles. They should give one row of three, one row of four, two rows of four, and four, four and one.

The fixed SQL cannot produce those counts, so I want the extra content built from a count. I will not copy the temp-directory code four times. A private helper will take the number of extra layers, write the SQL, set serverArgs, start with NO_CHOOSER, reset serverArgs in a finally, and return the rows of R.id.layersToggles. Keeping the reset inside the helper matters. The static serverArgs is read by the next start, and the file already warns that a failed start must not leave extra content behind for later tests.

I do not know what each Layer column means, and I will not guess new values. The two existing tuples are (4,1,1,2,3,0,1,1) and (5,2,4,5,6,0,1,1). So the helper gives layer 4+i the values (4+i, i+1, t, t+1, t+2, 0, 1, 1), where t is 1 for even i and 4 for odd i. The PoiLayer row is (i+1, 4+i). For a count of two this produces exactly today's statement: "INSERT INTO Layer VALUES (4,1,1,2,3,0,1,1),(5,2,4,5,6,0,1,1); INSERT INTO PoiLayer VALUES (1,4),(2,5);". The existing case therefore keeps running on the very content it used before.

Higher counts reuse the two name sets, so some toggles share a label. The row tests only count toggles, so that does no harm. Each extra layer is still tied to its own POI, in case layers without POIs are probably left off the toggle list. The largest count I need is six extra layers, which ties POIs 1 to 6. POI 5 is outside its window, but POI 6 exists in the sample. Layer 9 is tied to POI 6, so it should still count.

A count of zero would produce an invalid "INSERT INTO Layer VALUES ;". The three-toggle case therefore does not go through the helper. It starts with the default empty serverArgs, which is what the other tests already use for the sample. A second small helper, assertRowSizes, checks the number of rows and then each row's size with a "row i" message, so a failure says which row is wrong. rowsHoldFourToggles keeps its name and its meaning: two extra layers give rows of 4 and 1. No check is loosened.

The other gap is in the toggling test. It turns Culture and history on, turns Bird towers off, swaps hiking for cycling, and then checks the map. The first step and the switch to cycling are the only times anything is turned on, and neither had been shown before. Nothing turns a selection on again after it was turned off. That path differs from the first one. The fragment dropped those markers from markerPoiRelation and from the map, and it must now build them again without duplicating the ones that stayed.

So, after the existing final checks, the test will take a snapshot of the route start markers, which is ids 3 and 5. It then turns Hiking routes back on and expects start points 1, 2, 3, 4 and 5. The snapshot entries must still be present, so the cycle markers are the same Marker objects, just as the file already demands when Culture and history is turned on. Next it turns Bird towers back on and expects POIs 1, 2, 3, 4, 6, 7, 8, 9 and 10 again. POI 9's current marker must be on the map, and the old removed one from the first snapshot must still be absent.

Finally the on-map checks run again. The fragment's markers must all be on the map, and the map must hold exactly two more, the download markers. If POIs 9 and 10 were added twice, or if hiking start points piled up, the size check catches it. Today that check never runs after a selection is turned back on, so re-adding is never checked. For example, if a careless re-add put POI 9 in twice, the map would hold one marker more than 2 plus markerPoiRelation.size(), and the test would fail at the size check.

I am not asserting that POI 9 gets a new Marker object. I only assert that the marker now held is on the map and that the stale one is not. That is enough to show that the layer really came back, and it does not tie the test to how markers are created.

The ProximityService test has the same gap on the other side. It turns Culture and history on and off, and it checks that the watched set goes 1, 2, 3 and then 1, 3. Both steps concern a layer that is off by default. I will add a round on Bird towers, which is on by default. Turning it off should leave only layer 1, and turning it back on should restore 1 and 3. The handler accepts either a full list (message 3) or a drop (message 4), so the test does not depend on which message the app sends. It only pins down the watched set. Because the set ends at 1, 3, the profile part that follows still starts from the same state. Its comment about a profile whose layers are all on the map already stays true.

Under the current lines the file has one row-layout case and no re-enable cases. Under the new lines there are five row cases and two re-enable rounds. Together they cover each boundary and each direction of toggling. All calls are ones the file already makes: MainScreen.start, toggleRows, toggle, markers, map, ids and serverArgs, along with File, Files, List and StringBuilder. No import is needed, since StringBuilder is in java.lang.

The header comment describes the row layout as "with two extra layers" and says that toggling "drops" markers. I will update it and the class Javadoc so they name the range of layer counts and the turning back on.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's map against the sample content. The tests cover the default toggle
- * states, marker sets, camera and menu-opened toggle area, the row layout with two extra layers,
- * and which detail screens info-window taps start with which extras. They also check that toggling
- * keeps unaffected Marker objects and drops only that selection's markers, and which layer lists
- * reach ProximityService. MainScreen.serverArgs is static and read by the next start, so tests
- * that change it reset it in finally. Later starts pass NO_CHOOSER to skip the profile chooser.
+ * states, marker sets, camera and menu-opened toggle area, the row layout for 3, 4, 5, 8 and 9
+ * layer toggles, and which detail screens info-window taps start with which extras. They also
+ * check that toggling keeps unaffected Marker objects, drops only that selection's markers and
+ * brings them back when turned on again, and which layer lists reach ProximityService in both
+ * directions. MainScreen.serverArgs is static and read by the next start, so tests that change it
+ * reset it in finally. Later starts pass NO_CHOOSER to skip the profile chooser.
  */
 package dk.oblarel.sydfyn;
 
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The map: toggles, markers, camera, info-window taps, toggling, and what ProximityService is told. */
+/** The map: toggles and their rows, markers, camera, info-window taps, toggling off and on, and what ProximityService is told. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
 	@Test
@@ -78,24 +79,70 @@
 
 	@Test
 	public void rowsHoldFourToggles() throws Exception {
+		// Two more layers, 4 and 5, tied to POIs 1 and 2: 3 sample layers plus 2 = 5 toggles.
+		// With at most four toggles to a row, 5 toggles fill one row of 4 and a second row of 1.
+		assertRowSizes(rowsWithExtraLayers(2), 4, 1);
+	}
+
+	@Test
+	public void threeSampleTogglesShareOneRow() throws Exception {
+		// The sample alone, with no extra content, has 3 layers: one row that is not yet full.
+		assertRowSizes(MainScreen.toggleRows(MainScreen.start(MainScreen.NO_CHOOSER), R.id.layersToggles), 3);
+	}
+
+	@Test
+	public void fourTogglesFillExactlyOneRow() throws Exception {
+		// 3 plus 1 = 4 toggles: the fourth stays on the first row and no empty second row follows.
+		assertRowSizes(rowsWithExtraLayers(1), 4);
+	}
+
+	@Test
+	public void eightTogglesFillExactlyTwoRows() throws Exception {
+		// 3 plus 5 = 8 toggles: two full rows and nothing after them.
+		assertRowSizes(rowsWithExtraLayers(5), 4, 4);
+	}
+
+	@Test
+	public void ninthToggleStartsAThirdRow() throws Exception {
+		// 3 plus 6 = 9 toggles: the wrap happens again after every fourth toggle, not only once.
+		assertRowSizes(rowsWithExtraLayers(6), 4, 4, 1);
+	}
+
+	/**
+	 * Starts past the chooser with extraLayers more layers, 4 upwards, tying layer 4 + i to POI
+	 * i + 1, and returns the layer toggles by row. For 2 layers the SQL is exactly
+	 * "INSERT INTO Layer VALUES (4,1,1,2,3,0,1,1),(5,2,4,5,6,0,1,1); INSERT INTO PoiLayer VALUES (1,4),(2,5);".
+	 */
+	private static List<List<ToggleButton>> rowsWithExtraLayers(int extraLayers) throws Exception {
 		File extra = Files.createTempDirectory("content").toFile();
-		// Adds two more layers, 4 and 5, and ties POIs 1 and 2 to them. That gives 3 sample layers
-		// plus 2 = 5 toggles.
+		StringBuilder layers = new StringBuilder("INSERT INTO Layer VALUES ");
+		StringBuilder poiLayers = new StringBuilder("INSERT INTO PoiLayer VALUES ");
+		for (int i = 0; i < extraLayers; i++) {
+			int id = 4 + i;
+			// The same columns as the first two extra layers, alternating between their text ids.
+			int text = i % 2 == 0 ? 1 : 4;
+			String separator = i == 0 ? "" : ",";
+			layers.append(separator).append('(').append(id).append(',').append(i + 1).append(',').append(text)
+					.append(',').append(text + 1).append(',').append(text + 2).append(",0,1,1)");
+			poiLayers.append(separator).append('(').append(i + 1).append(',').append(id).append(')');
+		}
 		Files.writeString(new File(extra, "extra.sql").toPath(),
-				"INSERT INTO Layer VALUES (4,1,1,2,3,0,1,1),(5,2,4,5,6,0,1,1); INSERT INTO PoiLayer VALUES (1,4),(2,5);");
+				layers.append("; ").append(poiLayers).append(';').toString());
 		MainScreen.serverArgs = new String[] { "--content", extra.getPath() };
-		List<List<ToggleButton>> rows;
 		try {
-			rows = MainScreen.toggleRows(MainScreen.start(MainScreen.NO_CHOOSER), R.id.layersToggles);
+			return MainScreen.toggleRows(MainScreen.start(MainScreen.NO_CHOOSER), R.id.layersToggles);
 		} finally {
 			// Reset in finally so that a failed start does not leave the extra content for later
 			// tests.
 			MainScreen.serverArgs = new String[0];
 		}
-		// With at most four toggles to a row, 5 toggles fill one row of 4 and a second row of 1.
-		assertEquals(2, rows.size());
-		assertEquals(4, rows.get(0).size());
-		assertEquals(1, rows.get(1).size());
+	}
+
+	/** Asserts the number of rows and then each row's size, in order. */
+	private static void assertRowSizes(List<List<ToggleButton>> rows, int... sizes) {
+		assertEquals(sizes.length, rows.size());
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals("row " + i, sizes[i], rows.get(i).size());
 	}
 
 	@Test
@@ -148,6 +195,21 @@
 		assertTrue(onMap.containsAll(GoogleMapLandscapeFragment.markerPoiRelation.keySet()));
 		// The map holds exactly the fragment's markers plus two more, so no stale marker stays
 		// behind.
+		assertEquals(2 + GoogleMapLandscapeFragment.markerPoiRelation.size(), onMap.size());
+
+		// Turning hiking back on brings start points 1, 2 and 4 back and keeps the cycle markers.
+		Map<Integer, Marker> cycling = markers(main, 2);
+		MainScreen.toggle(main, "Hiking routes");
+		assertEquals(ids(1, 2, 3, 4, 5), markers(main, 2).keySet());
+		assertTrue(markers(main, 2).entrySet().containsAll(cycling.entrySet()));
+		// Turning Bird towers back on brings POIs 9 and 10 back onto the map itself.
+		MainScreen.toggle(main, "Bird towers");
+		assertEquals(ids(1, 2, 3, 4, 6, 7, 8, 9, 10), markers(main, 1).keySet());
+		assertTrue(MainScreen.map(main).getMarkers().contains(markers(main, 1).get(9)));
+		assertFalse(MainScreen.map(main).getMarkers().contains(pois.get(9)));
+		// Re-adding must not duplicate anything: again exactly the fragment's markers plus two.
+		onMap = MainScreen.map(main).getMarkers();
+		assertTrue(onMap.containsAll(GoogleMapLandscapeFragment.markerPoiRelation.keySet()));
 		assertEquals(2 + GoogleMapLandscapeFragment.markerPoiRelation.size(), onMap.size());
 	}
 
@@ -182,6 +244,12 @@
 		assertEquals(ids(1, 2, 3), watched);
 		MainScreen.toggle(main, "Culture and history");
 		assertEquals(ids(1, 3), watched);
+		// The same in the other direction for a layer that is on by default: Bird towers off
+		// leaves only 1, and on again restores 1 and 3.
+		MainScreen.toggle(main, "Bird towers");
+		assertEquals(ids(1), watched);
+		MainScreen.toggle(main, "Bird towers");
+		assertEquals(ids(1, 3), watched);
 
 		// A profile whose layers are all on the map already: the list is cleared (5), and set again.
 		whats.clear();
